Opening the permission settings ignores which permissions the caller passes. When only overlay access or only installing unknown apps is needed, the user should land on the system screen for that access, because the general app settings leave them to hunt for the switch.

gotoPermissionSettingActivity accepts an optional `permissions` list, yet the intent it builds never depends on it. It takes whatever getAppPermissionEditIntent returns, or falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That suits ordinary runtime permissions, but SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are special accesses, each with its own system screen. At least one caller already passes its permission list, so the information needed to choose the right screen arrives here and goes unused.

I can make the choice inside this function, so the signature stays as it is and callers need no extra call. Only a list that comes down to one distinct permission is redirected. A list with SYSTEM_ALERT_WINDOW and CAMERA has no single dedicated screen, so the general page remains the better destination, and so does a list holding both special accesses. I apply distinct() first because a repeated name still describes a single need. The overlay action requires API 23 and the unknown-sources action requires API 26, which isOverMarshmallow and isOverOreo already express.

Some devices probably lack one of these screens, so startActivity can throw. If that happened with no second attempt, the user would get nothing where the general page is tried today. I therefore give the dedicated screen its own try block, which prints the exception and then continues to the existing intent. It returns early only after a successful start. The system may also show a list of apps instead of this app's own entry, since the package URI is only a request.

On API 30, listOf(SYSTEM_ALERT_WINDOW) goes to the general intent under the present lines, and starts ACTION_MANAGE_OVERLAY_PERMISSION under the new ones. On API 24, listOf(REQUEST_INSTALL_PACKAGES) still takes the general path, as do null, an empty list and listOf(CAMERA). A test should pin down both redirected cases, the mixed list, the version limits, and the fallback when the first startActivity throws. The comments that describe the destination also have to mention the dedicated screens.

@@ -4,7 +4,8 @@
  * getFailPermissions, isCanContinueRequestPermission and the storage checks all compare against
  * the allow code. Other members give permission names for the running SDK level, read the
  * manifest's declared list, turn permissions into display names and open the app's settings
- * screen. Denial records live in a private SharedPreferences file as one JSON string per
+ * screen, or the dedicated screen of a single special permission. Denial records live in a
+ * private SharedPreferences file as one JSON string per
  * permission, keyed by the permission name, written by addDeniedPermission and read back by
  * getPermissionDenyInfo.
  */
@@ -376,9 +377,24 @@
     @JvmStatic
     fun isPermissionPermanentDenied(permission: String): Boolean = getPermissionDenyInfo(permission)?.isPermanent == true
 
-    /** 打开本应用的权限设置页 */
+    /** 打开本应用的权限设置页，只传悬浮窗或安装应用权限时打开其专属设置页 */
     @JvmStatic
     fun gotoPermissionSettingActivity(activity: Activity, permissions: List<String>? = null) {
+        // Overlay and install access have their own system screens, used only when nothing else is
+        // asked for; if the screen cannot be started, the general one below is tried.
+        val specialAction = when (permissions?.distinct()?.singleOrNull()) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> if (isOverMarshmallow()) Settings.ACTION_MANAGE_OVERLAY_PERMISSION else null
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> if (isOverOreo()) Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES else null
+            else -> null
+        }
+        if (specialAction != null) {
+            try {
+                activity.startActivity(Intent(specialAction, Uri.fromParts("package", activity.packageName, null)))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         // Prefers the intent from getAppPermissionEditIntent; when that is null, the app details
         // screen for this activity's package is opened through a package URI.
         val intent = getAppPermissionEditIntent() ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
